The phone-number check step passes the entered number on exactly as typed, so a mainland mobile number pasted from a contact card, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, is submitted with all of that in it. Such numbers should be submitted as the plain eleven digits. Anything else, including masked or foreign numbers, must go out exactly as entered.

In doAction the card's telephone takes whatever mView.getPhoneNumber() returns, with nothing in between. If a user pastes "+86 138-0013-8000", that whole string lands in bankCardInfo.telephone, while someone who types "13800138000" produces a clean value for the same phone. The number is probably compared with what the bank holds for the card, so the formatted form risks being turned down although the user gave the right phone. The view may already filter some characters as they are typed; that still has to be checked, but the assignment here doesn't depend on it.

I want the tidying at this assignment, because this is the single spot where the typed text becomes card data. The alternative is to have the view return a cleaned value, but that changes what the view contract's method means for anything else reading it, and what the user sees in the field can stay as it is. A small private static helper beside doAction keeps the rule in one place and needs only String methods, so no import comes with it.

The main risk is being too eager. Stripping every non-digit would wreck a masked value such as "138****8000", which a prefilled field could plausibly hold, and would quietly turn a foreign number into something else. So the helper works on a cleaned copy and uses it only when the result is a 1 followed by ten more digits; in every other case it returns the original string, separators included. The prefix is dropped only when exactly such a number follows it, so an ordinary number with 86 further along, like "18613800138", is left whole. I write the digit class as [0-9] because \d can cover other scripts' digits on some regex engines, and I list the non-breaking space explicitly since \s does not always include it and pasted text often does. A null from the view stays null, as it does now.

With the present line "+86 138-0013-8000" is stored unchanged; with the helper it becomes "13800138000". "138****8000" is stored as "138****8000" both before and after, and so is "+852 9123 4567", spaces and all. The comment above the assignment speaks of the typed number being written into the model's card object, so it has to say that a recognised mobile number is now kept in its plain form. Later pages that read the telephone from that object will probably see the plain form too, which is the point.

CounterActivity builds this presenter from a fragment, the pay data and a model, and none of that is affected. A test should use a fake view and check the telephone on the pay channel's card after pay(): the three prefix spellings, spaces, hyphens and brackets all giving the same eleven digits, an already plain number unchanged, and masked, foreign, too short and empty input coming through character for character.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits, dropping separators and a
+     * leading +86, 0086 or 86. Anything that does not come out as such a number, for example a
+     * masked or foreign one, is returned exactly as typed.
+     */
+    private static String toPlainPhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The non-breaking space is listed on its own because \s does not always cover it.
+        String number = typed.replaceAll("[\\s\\u00A0()-]", "");
+        // The prefix only goes when a complete mobile number follows it.
+        number = number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return typed;
+    }
+
     private void doAction(final String tdString) {
         mPayParam.tdSignedData = tdString;
         mPayParam.clonePayParamByPayInfo(mModel.getPayInfo());
@@ -137,9 +156,10 @@
         mPayParam.setOrderInfo(param);
         mPayParam.setPayChannelInfo(mModel.getPayInfo().getPayChannel());
         mPayParam.setBizMethod(mModel.getPayInfo().getPayChannel().bizMethod);
-        // Writes the typed number into the bankCardInfo object held by the model's pay channel, so
-        // the model keeps it after this call.
-        bankCardInfo.telephone = mView.getPhoneNumber();
+        // Writes the entered number into the bankCardInfo object held by the model's pay channel,
+        // so the model keeps it after this call. A recognised mobile number is kept in its plain
+        // form, any other input as typed; the text in the view is not changed.
+        bankCardInfo.telephone = toPlainPhoneNumber(mView.getPhoneNumber());
 
         if (mView.getParentActivity() == null) {
             return;
